Most of a `Format` can only be read in code. Font, size, bold, italic, underline, strikethrough, wrap, alignment, the three colors and the decimal count have no way to be written, although `numberFormat` can be assigned. Code that wants bold text or two decimals has to know table indices and assemble the string form by hand.

Make all of these properties assignable, with a value the definitions lack leaving the field unset, as assigning a number format does today. It should also be possible to unset one field on its own. Reading must not change, and the comments should warn about shared instances.

The properties from `fontFamily` down to `decimalCount` are all `val`s with a getter that looks up `index(field)` in a table of `definitions`. Directly after them, `numberFormat` is a `var`. A caller can therefore change the number format of a `Format` but not how many decimals go with it, and cannot make text bold at all.

The storage is not the obstacle. The private `set(field, index)` already writes any field: it stores `index + 1`, or 0 when the index is negative. `index(field)` reverses that with `stored - 1`, and falls back to the default format when the stored byte is 0. What is missing is only the step from a typed value to its table index, for all the properties that are still read-only.

The workaround available today is the string form. The class comment describes it as indices separated by commas, so a caller who wants bold has to know at which position bold sits and which index in the bold table means true. That knowledge belongs to `Format` and its definitions, and those tables can be replaced, so a hard-coded index in a caller could silently come to mean something else.

I therefore turn each of these `val`s into a `var` whose setter finds the value with `indexOf` in the same table its getter reads, and passes the result to `set`. The getter expressions stay as they are, including their fallbacks such as 10 for the font size and `false` for the booleans. Code that only reads a format compiles as before and gets the same answers.

I considered one public setter that takes a `Field` and an index. It would be shorter, but it would push the table index back onto the caller, which is exactly the awkward part. It would also accept an index beyond the end of a table, and the getter would then hide that behind its fallback. Typed properties keep the index private and match how `numberFormat` already looks from outside.

Take `bold` with a table that holds `false` and then `true`, which is probably the usual order. Under the present lines `format.bold = true` does not compile. Under the new lines `indexOf(true)` is 1, `set` stores 2, `index` gives 2 - 1 = 1, and the getter returns `true`. Assigning `false` stores 1, so `isSet(Field.BOLD)` is true and the getter returns `false`.

That second case matters, because an explicit `false` is not the same as an unset field. `combine` is documented as laying the set fields of `top` over those of `bottom`, so a cell that says not bold should win over a bold column. If the `bold` setter treated `false` as nothing to store, the column's bold would come through. For this reason the setter always stores the index it finds, whichever value it is.

It follows that callers also need a way back to unset, since assigning `false` does not provide one. I add `clear(field)` next to `isSet`, and it calls `set(field, -1)`, which stores 0. After that, `isSet` returns false and the property reads the default format again. It takes a `Field` rather than being one method per property, because no value is involved and the enum is already the public way to ask about a field.

The awkward input is a value that the table does not contain. With font sizes 8, 10 and 12, assigning 12 finds index 2 and stores 3, so it reads back as 12. Assigning 13 makes `indexOf` return -1, so the field becomes unset and `fontSize` reads whatever the default format points to. An earlier size on that instance is lost as well, which could surprise someone.

I could throw in that case, or keep the old value. However, the negative branch in `set` already defines what a missing value means, and a second rule for some properties would be worse than one rule that is written down. I state it in the class comment and on `set`. A caller who needs to know whether the value was accepted can check `isSet` right after the assignment.

The colors share a small `setColor` helper, mirroring the existing `color` helper, because all three fields index the same table. The match depends on equality of `Color`. If that class compares by value, any equal color is found, and otherwise only an instance taken from the table is. I still have to check which of the two holds, and the same question applies to `FontFamily`. Either way, a miss ends in an unset field and never in a wrong color.

One limit comes from the storage itself. Each field is one byte holding the index plus one, so index 254 is the last one that fits, and 255 would wrap to 0 and read as unset. This limit already exists in `set` and follows from the one byte per field that the class comment describes, so I leave it alone. Only the color table seems likely to grow anywhere near that size, and its length is worth a look.

More setters make shared instances riskier. `blankFormat` is a single `Format()` that the formatter falls back to when it is given no format, so a property assigned on it would affect every such use. `combine` returns `bottom` itself when `top` is null, which means that writing to a combined format can alter a row's or column's own one. Both hazards exist already through `numberFormat`, but they become easier to hit, so the comments on the class, on `blankFormat` and on `combine` now say it. Returning copies instead would cost an allocation in code that probably runs for every cell, for callers that only read.

A test should assign each property a value from its table, read it back, and check that only that field is set. It should pin down that `bold = false` counts as set and wins over a bold format below it in `combine`. It should also assign a font size that the table lacks and expect an unset field, and call `clear` on a set field and expect the default value again. A round trip through `encodeToString` after assigning bold and a decimal count would show that the string form carries the new values.

@@ -10,6 +10,10 @@
  * A cell, row or column format: one byte per [Field], 0 when the field is not set and otherwise
  * the index into the matching [FormatDefinitions] table plus one. The string form is the server's:
  * the indices separated by commas, an unset field left empty.
+ *
+ * Assigning a property stores the index of the value in the current definitions. A value that
+ * they lack leaves the field unset; [clear] unsets a field on purpose. Both change this very
+ * instance, which rows, columns and cells may share, so assign only to a format of your own.
  */
 class Format() {
 
@@ -62,42 +66,84 @@
 
     fun isSet(field: Field) = data[field.ordinal] != 0.toByte()
 
+    /**
+     * Unsets [field]: it reads the default format again, and in [combine] it lets the format below
+     * show through. Assigning false to a property like [bold] does not do that, it sets the field.
+     */
+    fun clear(field: Field) = set(field, -1)
+
     /** The table index of [field]: its own when set, else the one of the default format. */
     fun index(field: Field): Int {
         val stored = data[field.ordinal].toInt() and 0xFF
         return if (stored != 0) stored - 1 else definitions.format.getOrElse(field.ordinal) { 0 }
     }
 
+    /**
+     * Stores the table [index] of [field]. A negative index, which is what looking up a value that
+     * the table lacks gives, unsets the field.
+     */
     private fun set(field: Field, index: Int) {
         data[field.ordinal] = if (index < 0) 0 else (index + 1).toByte()
     }
 
     private val definitions get() = FormatDefinitions.defaultDefinitions
 
-    val fontFamily: FontFamily
+    var fontFamily: FontFamily
         get() = definitions.fontFamilies.getOrElse(index(Field.FONT_FAMILY)) { definitions.fontFamilies.firstOrNull() ?: FontFamily(0, "Arial", true) }
-
-    val fontSize: Int get() = definitions.fontSizes.getOrElse(index(Field.FONT_SIZE)) { 10 }
-    val bold: Boolean get() = definitions.bold.getOrElse(index(Field.BOLD)) { false }
-    val italic: Boolean get() = definitions.italic.getOrElse(index(Field.ITALIC)) { false }
-    val underline: Boolean get() = definitions.underline.getOrElse(index(Field.UNDERLINE)) { false }
-    val strikethrough: Boolean get() = definitions.strikethrough.getOrElse(index(Field.STRIKETHROUGH)) { false }
-    val wrap: Boolean get() = definitions.wrap.getOrElse(index(Field.TEXT_WRAP)) { false }
-
-    val horizontalAlign: HorizontalAlign
+        set(value) = set(Field.FONT_FAMILY, definitions.fontFamilies.indexOf(value))
+
+    var fontSize: Int
+        get() = definitions.fontSizes.getOrElse(index(Field.FONT_SIZE)) { 10 }
+        set(value) = set(Field.FONT_SIZE, definitions.fontSizes.indexOf(value))
+
+    var bold: Boolean
+        get() = definitions.bold.getOrElse(index(Field.BOLD)) { false }
+        set(value) = set(Field.BOLD, definitions.bold.indexOf(value))
+
+    var italic: Boolean
+        get() = definitions.italic.getOrElse(index(Field.ITALIC)) { false }
+        set(value) = set(Field.ITALIC, definitions.italic.indexOf(value))
+
+    var underline: Boolean
+        get() = definitions.underline.getOrElse(index(Field.UNDERLINE)) { false }
+        set(value) = set(Field.UNDERLINE, definitions.underline.indexOf(value))
+
+    var strikethrough: Boolean
+        get() = definitions.strikethrough.getOrElse(index(Field.STRIKETHROUGH)) { false }
+        set(value) = set(Field.STRIKETHROUGH, definitions.strikethrough.indexOf(value))
+
+    var wrap: Boolean
+        get() = definitions.wrap.getOrElse(index(Field.TEXT_WRAP)) { false }
+        set(value) = set(Field.TEXT_WRAP, definitions.wrap.indexOf(value))
+
+    var horizontalAlign: HorizontalAlign
         get() = definitions.horizontalAligns.getOrElse(index(Field.HORIZONTAL_ALIGN)) { HorizontalAlign.UNSPECIFIED }
-
-    val verticalAlign: VerticalAlign
+        set(value) = set(Field.HORIZONTAL_ALIGN, definitions.horizontalAligns.indexOf(value))
+
+    var verticalAlign: VerticalAlign
         get() = definitions.verticalAligns.getOrElse(index(Field.VERTICAL_ALIGN)) { VerticalAlign.UNSPECIFIED }
-
-    val textColor: Color get() = color(Field.TEXT_COLOR)
-    val backgroundColor: Color get() = color(Field.BACKGROUND_COLOR)
-    val taskColor: Color get() = color(Field.TASK_COLOR)
+        set(value) = set(Field.VERTICAL_ALIGN, definitions.verticalAligns.indexOf(value))
+
+    var textColor: Color
+        get() = color(Field.TEXT_COLOR)
+        set(value) = setColor(Field.TEXT_COLOR, value)
+
+    var backgroundColor: Color
+        get() = color(Field.BACKGROUND_COLOR)
+        set(value) = setColor(Field.BACKGROUND_COLOR, value)
+
+    var taskColor: Color
+        get() = color(Field.TASK_COLOR)
+        set(value) = setColor(Field.TASK_COLOR, value)
 
     private fun color(field: Field): Color =
         definitions.colors.getOrElse(index(field)) { Color(Color.Flag.UNSPECIFIED, 255, 255, 255) }
 
-    val decimalCount: Int get() = definitions.precisions.getOrElse(index(Field.DECIMAL_COUNT)) { 0 }
+    private fun setColor(field: Field, value: Color) = set(field, definitions.colors.indexOf(value))
+
+    var decimalCount: Int
+        get() = definitions.precisions.getOrElse(index(Field.DECIMAL_COUNT)) { 0 }
+        set(value) = set(Field.DECIMAL_COUNT, definitions.precisions.indexOf(value))
 
     var numberFormat: NumberFormat
         get() = definitions.numberFormats.getOrElse(index(Field.NUMBER_FORMAT)) { NumberFormat.UNSPECIFIED }
@@ -119,7 +165,10 @@
     override fun toString() = encodeToString()
 
     companion object {
-        /** No field set: every property reads the default format. */
+        /**
+         * No field set: every property reads the default format. This one instance is shared by
+         * all its users, so never assign to its properties; start from a new [Format] instead.
+         */
         val blankFormat = Format()
 
         /** Every field set to the default format's value. */
@@ -128,7 +177,8 @@
         }
 
         /**
-         * [top]'s set fields over [bottom]'s; null only when both are null.
+         * [top]'s set fields over [bottom]'s; null only when both are null. When one of them is
+         * null the result is the other one itself, not a copy, so do not assign to its properties.
          */
         fun combine(top: Format?, bottom: Format?): Format? {
             if (top == null) return bottom
